The two class-based ways of closing screens, finishActivity(cls) and finishAllExcept(cls...), only recognise a screen whose class is exactly the one given. Closing a family of screens through their shared base class leaves the subclasses open, and keeping a screen still closes any specialised version of it. Callers have to list every concrete class and remember to extend that list whenever a new subclass appears. Let a caller of either method choose, per call, to have subclasses count as well. Calls that do not ask for this must behave exactly as they do today, from Kotlin and from Java.

Both class-based methods decide by the same test, written out twice. finishActivity(cls) closes an entry when activity.javaClass == cls, and finishAllExcept spares an entry when activity.javaClass == clazz for one of the classes passed. That is equality on the runtime class, so inheritance plays no part in either. The comment beside the first test admits it: subclasses of cls are left running. Nothing in either signature lets a caller ask for anything else.

The effect is opposite in the two methods, which makes it easy to trip over. Take a stack of Main, Detail and PhotoDetail, where PhotoDetail extends Detail. finishActivity(Detail::class.java) closes Detail and leaves Main and PhotoDetail. finishAllExcept(Detail::class.java) keeps only Detail and closes both Main and PhotoDetail. So the subclass survives when one would expect it to go, and goes when one would expect it to stay. If Detail is abstract, the first call closes nothing, since no live object has an abstract class as its runtime class.

I can't simply switch both tests to an instance check. The program already calls finishActivity with ChooseAreaActivity and finishAllExcept with TabMainActivity, and those calls should keep the meaning they were written with. Exact matching is also useful in its own right, for example to close a plain Detail while leaving its richer variant alone. So the wider match has to be chosen per call, with exact matching as the default. I add a Boolean parameter, includeSubclasses, to both methods, defaulting to false.

Separate methods for the wider match would work too, but they would duplicate the iterator loop and the collect-then-remove loop for the sake of one condition. A parameter keeps a single loop in each method. The condition itself moves into a small private function, isTypeOf, so that the two methods can't drift apart on what counts as a match. With the flag set it answers cls.isInstance(activity), which is true for the class itself and anything derived from it; otherwise it answers the same javaClass comparison as now.

On the same stack, finishActivity(Detail::class.java, includeSubclasses = true) closes Detail and PhotoDetail and leaves Main. finishAllExcept(Detail::class.java, includeSubclasses = true) keeps Detail and PhotoDetail and closes Main. Without the flag, both calls give the results described above. The flag only ever widens the match, so it closes at least as much in the first method and at most as much in the second.

The signature needs care in two places. In finishAllExcept the flag follows a vararg, so Kotlin callers must name it, which reads well anyway and prevents it from being mistaken for another class. Default values also don't exist for Java callers, and adding a parameter would otherwise take away the forms they can use today. I put @JvmOverloads on both methods so that the one-argument finishActivity and the plain vararg finishAllExcept remain available to them. The overload of finishActivity without arguments doesn't clash with either generated form.

A very general class combined with the flag has a broad reach. Passing Activity::class.java matches every entry, so finishActivity closes the whole stack and finishAllExcept closes nothing. That follows directly from the request and I see no reason to special-case it. Interfaces work as well, because isInstance accepts them, so screens can be grouped by a marker interface; the exact test could never match one. The null check in finishActivity stays in front of the match, so isTypeOf always receives a real activity.

The comment about subclasses being left running becomes only half true, so I reword it, and the file header gains a short statement of the matching rule. Tests should use a base screen, a subclass and an unrelated one, and pin both methods with and without the flag. The default cases matter most, since they protect existing callers. One case with several kept classes plus the flag is also worth having, to show that the flag applies to each of them.

@@ -4,6 +4,9 @@
  * removeActivity or by the finish methods. The stack lives in the companion, so every caller
  * shares it. Most methods other than addActivity dereference the stack with !!, so addActivity
  * must have run at least once before they are called.
+ *
+ * Methods that take a class match that exact class by default; pass includeSubclasses = true to
+ * match the activities derived from it as well.
  */
 package com.lorvitix.us.base
 
@@ -90,16 +93,18 @@
     /**
      * 结束指定类型Activity
      * @param cls cls
-     */
-    fun finishActivity(cls: Class<*>) {
+     * @param includeSubclasses true时cls的子类也会被结束，默认只匹配cls本身
+     */
+    @JvmOverloads
+    fun finishActivity(cls: Class<*>, includeSubclasses: Boolean = false) {
         activityStack?.let {
             // Removing through the iterator avoids a ConcurrentModificationException while
             // looping.
             val iterator = it.iterator()
             while (iterator.hasNext()) {
                 val activity: Activity? = iterator.next()
-                // Matches the exact class only; subclasses of cls are left running.
-                if (activity != null && activity.javaClass == cls) {
+                // Subclasses of cls are left running unless includeSubclasses is set.
+                if (activity != null && isTypeOf(activity, cls, includeSubclasses)) {
                     activity.finish()
                     iterator.remove()
                 }
@@ -149,11 +154,29 @@
     }
 
     /**
+     * 判断activity是否为指定类型
+     * @param activity Activity
+     * @param cls cls
+     * @param includeSubclasses true时cls的子类也算匹配
+     */
+    private fun isTypeOf(activity: Activity, cls: Class<*>, includeSubclasses: Boolean): Boolean {
+        return if (includeSubclasses) {
+            // Also true for interfaces, so activities can be grouped by a marker interface.
+            cls.isInstance(activity)
+        } else {
+            activity.javaClass == cls
+        }
+    }
+
+    /**
      * 结束所有的ACtivity，但不结束cls[]中的
      * 按照Class批量过滤指定Activity类型
      * @param cls
-     */
-    fun finishAllExcept(vararg cls: Class<*>) {
+     * @param includeSubclasses true时cls[]中类型的子类也会保留，默认只保留cls[]本身。
+     * Kotlin callers have to name this argument because it follows the vararg.
+     */
+    @JvmOverloads
+    fun finishAllExcept(vararg cls: Class<*>, includeSubclasses: Boolean = false) {
         // Collects the victims first and removes them afterwards, since removing inside the
         // for-each would break its iterator. Example: with [Main, Detail, Login] and cls = Main,
         // Detail and Login are finished and Main stays.
@@ -161,7 +184,7 @@
         for (activity in activityStack!!) {
             var exit = false
             for (clazz in cls) {
-                if (activity.javaClass == clazz) {
+                if (isTypeOf(activity, clazz, includeSubclasses)) {
                     exit = true
                     break
                 }
